The three sales totals reach the listener exactly as the JSON number happens to print, so 12.50 shows up as "12.5" and a large decimal amount can arrive in exponent notation. Let whoever creates the model ask for totals with a fixed number of decimal places, written in plain digits. Without that request, the results must stay as they are today, and non-numeric totals must pass through untouched.

The totals `total_sale_amt`, `total_sale_rate` and `total_sale_disc` are read with `optString` and kept as whatever text that call produces. The comment above them already admits the consequence: a number such as 12.5 comes back as "12.5". On Android the JSON parser turns a decimal literal into a `Double`, and `optString` then uses that value's string form. So 12.50 loses its trailing zero, and 12345678.5 becomes "1.23456785E7", which is not something to put in front of a person reading sales figures.

I want this to be opt-in. The presenter creates the model with `new NumberOfSalesFirstModelImpl()`, and that has to compile and deliver the same strings as now, so I declare the no-argument constructor explicitly next to one that takes the number of decimals. The choice belongs on the constructor because `getData` carries an `@Override`, and another parameter there would reach into the interface and its callers. I also don't want to put the setting in the request map, since that map is meant for the server. A nullable `Integer` says "not requested" without reserving a magic number, and a negative count throws `IllegalArgumentException` straight away instead of quietly rounding to tens or hundreds.

For the conversion I use `BigDecimal` built from the string, then `setScale` with `HALF_UP` and `toPlainString`. `BigDecimal` accepts exponent notation, so it can repair the awkward case directly, and its plain output doesn't depend on the device locale the way a default `String.format` would. With two decimals requested, 12.5 goes from "12.5" to "12.50" and 12345678.5 from "1.23456785E7" to "12345678.50". Without the request, both keep their present text.

A total may also be text that isn't a number, such as "85%" or "1,234.50". `BigDecimal` rejects those with `NumberFormatException`, and I return the original string in that case: a formatting preference shouldn't turn a usable reply into an error, and guessing at separators would be worse than leaving them. An empty string takes the same path. An absent total still falls back to "0" first, so with two decimals it becomes "0.00", which sits properly beside the others. The shop counts and data fields stay out of this, because a fixed number of decimals makes no sense for a count and the data strings needn't be single numbers. The comment about 12.5 needs a qualification, since it no longer holds for every total.

A test should pin down that the default model still hands over "12.5" for 12.5, and that a two-decimal model gives "12.50", "12345678.50" and "0.00" for a small, a large and a missing total. It should also check that 2.345 sent as a string rounds up to "2.35", that "85%" survives unchanged, that `count_shop1` isn't reformatted, and that a negative argument is refused. Switching the presenter over to the new option is a separate decision about what the screen should display.

@@ -13,12 +13,40 @@
 import com.valvolia.rc.exchange.IRequestCallback;
 import com.valvolia.rc.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NumberOfSalesFirstModelImpl implements NumberOfSalesFirstModel {
+    // Decimal places for the three totals, or null to pass them on as they arrive.
+    private final Integer totalDecimals;
+
+    public NumberOfSalesFirstModelImpl() {
+        this.totalDecimals = null;
+    }
+
+    public NumberOfSalesFirstModelImpl(int totalDecimals) {
+        if (totalDecimals < 0) {
+            throw new IllegalArgumentException("totalDecimals must not be negative: " + totalDecimals);
+        }
+        this.totalDecimals = totalDecimals;
+    }
+
+    // Text that is not a plain number, such as "85%", is returned unchanged.
+    private String formatTotal(String total) {
+        if (totalDecimals == null) {
+            return total;
+        }
+        try {
+            return new BigDecimal(total.trim()).setScale(totalDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
     @Override
     public void getData(Activity activity, HashMap<String, String> m, final OnNumberOfSalesFirstFinishedListener successCallBackInterface) {
         new DataRequestModel(activity, new IRequestCallback() {
@@ -29,10 +57,11 @@
                         JSONObject jsonObject = new JSONObject(json.trim());
                         // Absent fields fall back per field: "0" for the totals, for counts 1, 2
                         // and 4 and for data_shop4, but "" for count_shop3 and data_shop1 to 3. A
-                        // number such as 12.5 comes back as "12.5".
-                        String total_sale_amt = jsonObject.optString("total_sale_amt", "0");
-                        String total_sale_rate = jsonObject.optString("total_sale_rate", "0");
-                        String total_sale_disc = jsonObject.optString("total_sale_disc", "0");
+                        // number such as 12.5 comes back as "12.5", except in a total when a fixed
+                        // number of decimals was asked for.
+                        String total_sale_amt = formatTotal(jsonObject.optString("total_sale_amt", "0"));
+                        String total_sale_rate = formatTotal(jsonObject.optString("total_sale_rate", "0"));
+                        String total_sale_disc = formatTotal(jsonObject.optString("total_sale_disc", "0"));
                         String count_shop1 = jsonObject.optString("count_shop1", "0");
                         String data_shop1 = jsonObject.optString("data_shop1", "");
                         String count_shop2 = jsonObject.optString("count_shop2", "0");
